The list returned by getMark() is the live domain list, so a caller who adds, replaces, sorts or removes marks there changes only the domain side, and the persistence Marks silently goes out of step. Changes made through that list should reach both sides, and it should refuse any mark that addMark refuses. setMark(List) should stop depending on the caller's list afterwards, and a list obtained earlier from getMark() should then show the new marks instead of ending up empty. A refused addMark(vMark) should leave both sides unchanged. Otherwise saved marks may not match those shown.

This class has one job, which is to keep a domain mark list and a persistence Marks object holding the same marks in the same order. The methods that take a mark or an index do that by acting on both. getMark() undercuts it: it returns markList itself, and its own comment admits that direct changes to that list never reach Marks. The comment in getMarkCount() says the same thing from the other end, that the count can differ from Marks after such edits.

The damage does not stop at one lost change, because removeMarkAt works by position on both sides. Take two marks A and B whose persistence marks are a and b. Today getMark().remove(0) leaves the list as [B] and Marks as [a, b]. A following removeMarkAt(0) then takes B out of the list and a out of Marks, so the domain side is empty while b is still there to be persisted. With the new lines the first call leaves [B] and [b], and the second leaves both empty.

setMark(List) opens the same hole from another direction. It keeps the caller's list as markList, so if a caller passes [X, Y] and later adds Z to that same list, getMarkCount() answers 3 while Marks was given two marks. It also clears the previous list, so anybody still holding the result of an earlier getMark() finds it empty. After the change the count stays at 2 in that example, and the earlier list shows X and Y.

The cheap answers are an unmodifiable list or a copy from getMark(). The first makes every caller that edits the list fail at run time, and the second makes those edits vanish without a sign. Since the method hands out a mutable list today, there are probably callers that use it as one. I prefer to make the thing they already do correct, so getMark() returns a list that writes through.

AbstractList fits this well. MarkListView supplies get, size, add, set and remove by index, and the standard class builds iterators, sublists, clear, addAll and removal by object on top of those. Sorting also ends in set through the list iterator. The view holds no marks itself: it reads markList and sends each change to addMark, setMark or removeMarkAt, so the rule for updating both sides stays in one place. A mark of a foreign type added through the list therefore meets the same cast as in addMark and is refused there, where today the bare list accepts it.

Fail-fast iteration needs care. If markList is an ordinary ArrayList, as it probably is, a loop over getMark() that calls addMark inside it normally ends in a ConcurrentModificationException. An AbstractList iterator looks only at the view's own modCount, so a change made through the outer methods would pass unnoticed and could make the loop skip a mark. For that reason every outer method that adds or removes marks calls markView.changed(). Because the view's add and remove go through those methods, the counter also moves for changes made via the view, and an iterator's own remove picks up the new value as AbstractList intends.

Two details follow from that. removeMark reports a change only when the list really lost something, so asking for an absent mark in the middle of a loop does not break the loop. The indexed setMark reports nothing, since replacing an element does not alter the size and ArrayList does not count it either. In removeMark the persistence call and the meaning of the returned boolean stay as they are.

For setMark(List) I keep one markList for the life of the object and swap its contents. The argument can be the very list that getMark() returned, or a sublist of it, so clearing first would wipe the input. Copying aMarkList before the clear covers this and makes the old identity check unnecessary. The array for Marks is built ahead of the clear too, so a foreign mark still fails before either side is altered. With no reassignment left, markList can be final, which also assures me that the view always reads the current list.

addMark(vMark) has a small fault of the same family. It adds to markList first and only then casts for the persistence mark, so a foreign type throws ClassCastException with the mark already sitting in the list. Doing the Marks call first, as the indexed variant does, leaves both sides alone when the cast fails.

DomainPartialMarkfieldMarksFactory builds this object from a list and a Marks, and that call is unaffected. What does change is identity: getMark() no longer returns the same object as the backing list, although equals between lists still compares contents. Any caller or test that relies on identity has to be checked. Appending through the view uses the indexed add with the index equal to the size, which the generated Marks should accept, but I want a test to confirm it.

Tests should compare both sides after each route through the returned list: append, insert, set, remove by index and by object, iterator removal, clearing a sublist, and sorting. Others should pin setMark(getMark()) keeping all marks, a caller's list changed after setMark having no effect, an earlier getMark() result showing the new marks, a foreign mark in addMark leaving both sides untouched, and a loop over getMark() that calls addMark still failing fast.

@@ -2,7 +2,8 @@
  * Keeps a domain mark list and a persistence Marks object in step. Each add, set and remove, by
  * object or by index, is applied to both, and every domain mark must be a
  * DomainPartialMarkfieldMarkImpl so that its persistence Mark can be taken from it. Reads and the
- * count use only the domain list.
+ * count use only the domain list. Changes made through the list from getMark() are applied to both
+ * as well.
  */
 package de.melvelor.register.domain.partialmarkfields.impl.marks;
 
@@ -12,12 +13,16 @@
 import de.melvelor.register.persistence.job.generated.Mark;
 import de.melvelor.register.persistence.job.generated.Marks;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DomainPartialMarkfieldMarksImpl implements DomainPartialMarkfieldMarks {
 
-    private List<DomainPartialMarkfieldMark> markList;
+    private final List<DomainPartialMarkfieldMark> markList;
+    
+    // What getMark() gives out in place of markList, so that changes made there reach Marks too.
+    private final MarkListView markView = new MarkListView();
     
     private Marks pMarks;
     
@@ -31,8 +36,9 @@
     
     @Override
     public void addMark(DomainPartialMarkfieldMark vMark) {
-        markList.add(vMark);   
         pMarks.addMark(((DomainPartialMarkfieldMarkImpl)vMark).getPersistenceMark());
+        markList.add(vMark);
+        markView.changed();
     }
 
     @Override
@@ -40,6 +46,7 @@
         // Marks is changed before the list, so if it throws, the list is left as it was.
         pMarks.addMark(index,((DomainPartialMarkfieldMarkImpl)vMark).getPersistenceMark());
         markList.add(index,vMark);
+        markView.changed();
     }
 
     @Override
@@ -49,26 +56,33 @@
 
     @Override
     public List<DomainPartialMarkfieldMark> getMark() {
-       // Returns the live list, so changes made directly to it do not reach the persistence Marks.
-       return markList; 
+       // Returns a live view: it always shows the current marks, and changes made to it are applied
+       // to the persistence Marks as well.
+       return markView;
     }
 
     @Override
     public void removeAllMark() {
         pMarks.removeAllMark();
         markList.clear();
+        markView.changed();
     }
 
     @Override
     public boolean removeMark(DomainPartialMarkfieldMark vMark) {
         pMarks.removeMark(((DomainPartialMarkfieldMarkImpl)vMark).getPersistenceMark());
         // The result reports the list removal; the result from Marks is not used.
-        return markList.remove(vMark);
+        boolean removed = markList.remove(vMark);
+        if (removed) {
+            markView.changed();
+        }
+        return removed;
     }
 
     @Override
     public DomainPartialMarkfieldMark removeMarkAt(int index) {
         pMarks.removeMarkAt(index);
+        markView.changed();
         // Both removals are by position, so they stay in step only if both orders already match.
         return markList.remove(index);
     }
@@ -90,21 +104,57 @@
         }
         Mark[] mA = newMarkList.toArray(new Mark[0]);
         pMarks.setMark(mA);
-        // Unless it is the list passed in, the old list is cleared before it is replaced, so a
-        // list obtained earlier from getMark() ends up empty.
-        if (markList != aMarkList) {
-            markList.clear();
-        }
-        // The caller's list is kept, not copied, so later changes to it affect this object without
-        // reaching Marks.
-        markList = aMarkList;
+        // Copied before the clear, since the list passed in may be the one from getMark().
+        List<DomainPartialMarkfieldMark> newDomainMarks =
+                new ArrayList<DomainPartialMarkfieldMark>(aMarkList);
+        markList.clear();
+        markList.addAll(newDomainMarks);
+        markView.changed();
     }
 
     @Override
     public int getMarkCount() {
-        // The count is the list size, so it can differ from Marks after direct edits to the list
-        // returned by getMark().
         return markList.size();
     }
 
+    /**
+     * The list given out by getMark(). It holds no marks itself: reads go to the domain list, and
+     * changes go through the methods of the enclosing class, so that Marks follows. Iterators,
+     * sublists and bulk methods inherited from AbstractList all end in the methods below.
+     */
+    private class MarkListView extends AbstractList<DomainPartialMarkfieldMark> {
+
+        @Override
+        public DomainPartialMarkfieldMark get(int index) {
+            return markList.get(index);
+        }
+
+        @Override
+        public int size() {
+            return markList.size();
+        }
+
+        @Override
+        public void add(int index, DomainPartialMarkfieldMark vMark) {
+            addMark(index, vMark);
+        }
+
+        @Override
+        public DomainPartialMarkfieldMark set(int index, DomainPartialMarkfieldMark vMark) {
+            DomainPartialMarkfieldMark previous = markList.get(index);
+            setMark(index, vMark);
+            return previous;
+        }
+
+        @Override
+        public DomainPartialMarkfieldMark remove(int index) {
+            return removeMarkAt(index);
+        }
+
+        // Lets open iterators and sublists notice that marks were added or removed.
+        private void changed() {
+            modCount++;
+        }
+    }
+
 }
